The course counters (completed_count, like_count, dislike_count) arrive as Strings. Every screen that shows or compares them has to parse them itself and risks a crash on a missing or malformed value. Course objects should offer these counts as safe numbers directly.

The bean keeps completed_count, like_count and dislike_count as public String fields. The comment above them already warns that arithmetic needs parsing first, and that this parsing must cope with null or non-numeric input. The class itself offers nothing to do that. The course intro screen, for instance, calls Integer.parseInt(bean.completed_count) directly. A course row whose count was never filled in, or whose value came back padded or empty from the server, therefore throws a NumberFormatException in the UI.

I want the bean to expose each counter as an int, alongside the existing String field. I will not change the fields' types. LitePal maps every non-static field to a column, and the JSON and stored rows depend on these being Strings, so switching to int would change the table schema and the parsed format. Plain instance methods are not columns for LitePal, and Serializable ignores them, so reading methods add behaviour without touching storage. One private static helper does the parsing, so the three getters cannot drift apart. Being static and a method, it adds no column either.

On edge cases, null yields 0. Surrounding whitespace is trimmed before parsing, and anything still not an integer (an empty string, "abc", a decimal like "3.5") yields 0 instead of throwing. Take completed_count = "12": today's parseInt gives 12, and getCompletedCount() also gives 12. With completed_count = null, today's call throws, while the new getter returns 0. With " 7 ", parseInt throws, but the getter trims and returns 7. A test should pin these three cases, plus a non-numeric value for like_count and dislike_count.

The field comment has to mention that the counters now have parsing getters, while score and the dates still need parsing by the caller. Existing callers keep working because the fields stay as they are. Moving callers such as the intro screen over to the getter is a separate follow-up.

@@ -43,7 +43,8 @@
   public String manifest;
   /**
    * Counts, score and dates are held as Strings, so any arithmetic or date comparison needs
-   * parsing first. That parsing must handle a null or non-numeric value.
+   * parsing first. That parsing must handle a null or non-numeric value. The three counters can
+   * be read as numbers through the count getters below, which return 0 for such values.
    */
   public String completed_count;
   public String like_count;
@@ -75,6 +76,32 @@
   public String class_name;
 
   public int course_id;
+
+  /** completed_count as a number, or 0 when it is null or not an integer. */
+  public int getCompletedCount() {
+    return parseCount(completed_count);
+  }
+
+  /** like_count as a number, or 0 when it is null or not an integer. */
+  public int getLikeCount() {
+    return parseCount(like_count);
+  }
+
+  /** dislike_count as a number, or 0 when it is null or not an integer. */
+  public int getDislikeCount() {
+    return parseCount(dislike_count);
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
 
 
